The test for a transfer cut off midway only counts content resolver inserts, deletes and updates after both save tasks have run. One task doing the work twice can hide the other doing nothing. The plain download task is never tried on the cut stream either. Each should be checked separately.

Today saveTasksDeleteAnImageCutOffMidway runs ImageGetAndSaveTaskA10 and then ImageGetAndSaveTaskAfterQ against "/cut". Only after both does it assert 2 inserts, 2 deletes and 0 updates on the shared ShadowContentResolver. The comment above those asserts claims each task inserted one entry and deleted it, but the totals do not prove that. Suppose the A10 task inserted and deleted twice and the AfterQ task returned false without touching the resolver. The totals would still be 2, 2 and 0, and the test would pass while the AfterQ path is broken. The reverse split passes too.

My fix is to check the resolver once more, right after the A10 task and before the AfterQ task starts. At that point the counts must be 1, 1 and 0. The existing final totals of 2, 2 and 0 then mean the AfterQ task also added exactly one insert and one delete. I could build a fresh Activity and resolver for each task, but the statement lists are probably shared through the application's content resolver, so separate objects might not isolate anything. Checking in between keeps the existing asserts unchanged and needs no new setup. In the example above, the new check fails on the first count with expected 1 and actual 2.

The "/cut" handler sends 10 PNG bytes over a chunked response and then throws. The download helper already promises either a bitmap or null, so ImageDownloadTask should also give null for this path rather than a partial image. singleDownloadGivesTheBitmapOrNull covers 404, undecodable text and the empty URL, but not this case, so I add it next to the other null cases. If the task never calls back when the stream breaks, the helper's callback wait catches a hang, and a non-null partial decode fails the new assertNull.

All existing asserts stay in place, and no new imports are needed. I also extend the comment above the save calls to say why the counts are checked after each task.

@@ -101,6 +101,8 @@
         assertEquals(0xff123456, b.getPixel(1, 1));
         assertNull(download(mBase + "/none"));   // 404
         assertNull(download(mBase + "/text"));   // not decodable
+        // A body that ends after 10 bytes of the PNG must fail too, not yield a partial image.
+        assertNull(download(mBase + "/cut"));    // cut off midway
         // An empty URL still reaches the callback, with null.
         assertNull(download(""));                 // no request
     }
@@ -125,8 +127,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // get blocks for each task's Boolean result for at most 10 seconds; both the A10 and the
-        // AfterQ variants must report false for the cut stream.
+        // AfterQ variants must report false for the cut stream. The resolver is checked after
+        // each task, so one task writing twice cannot hide another that writes nothing.
         assertFalse(new ImageGetAndSaveTaskA10(activity).execute(mBase + "/cut").get(10, TimeUnit.SECONDS));
+        // The A10 task alone inserts one media entry and deletes it again without updating it.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(1, resolver.getDeleteStatements().size());
+        assertEquals(0, resolver.getUpdateStatements().size());
         assertFalse(new ImageGetAndSaveTaskAfterQ(activity).execute(mBase + "/cut").get(10, TimeUnit.SECONDS));
         // Across both runs each task inserted one media entry and then deleted it, and none was
         // updated: two inserts, two deletes, zero updates.
